The image strip used on the feedback screen always allows five pictures. The add tile disappears once five images are shown and comes back when one is deleted, and that five is written straight into both checks. A screen that needs a different limit cannot get one without copying the whole view. The host should be able to set how many images the strip accepts, with five staying the default so existing screens behave as before. The add tile should follow the new limit, both after picking and after deleting. It should also react straight away if the limit changes while images are already shown.

Today the add tile is a shared placeholder bean kept at index 0 of adapterData. Two places decide whether it is shown. In onActivityResult, each compressed image is added to adapterData and selectedImgs, and then `adapterData.size() > 5` removes the placeholder. In the delete callback, once a cell is gone, `adapterData.size() < 5 && !adapterData.contains(addPlaceholder)` puts it back at the front. Both checks fix the limit at five, and neither is reachable from outside the view.

Both checks also count adapterData, which mixes the placeholder with the real images. That is why one test uses `> 5` and the other `< 5`. Turning those into a configurable limit would mean sprinkling `+ 1` corrections around. selectedImgs holds only the compressed images in the same order, so I count that list instead. In the pick loop, while the placeholder is present, adapterData.size() is one more than selectedImgs.size(). So `adapterData.size() > 5` is the same as `selectedImgs.size() >= 5`. After the placeholder is gone, the remove call does nothing in either form. In the delete path the placeholder is absent when the second condition matters, and selectedImgs has already lost its entry there. So `selectedImgs.size() < maxImageCount` matches `adapterData.size() < 5` exactly.

The limit becomes a private int field, maxImageCount, defaulting to 5. It gets a public setter and getter. The getter matters because the host launches the picker itself and can pass the same limit to it. I clamp the setter to at least 1. A limit of zero or less would hide the add tile forever and make the widget useless, which is never what a caller means.

If the setter only stored the number, calling it after images are already shown would leave the strip inconsistent. The add tile would stay hidden even though more images are now allowed, or stay visible past the new cap. So the setter also reconciles the placeholder. It removes it when selectedImgs already holds at least the new limit. It re-adds it at index 0 when the count is below the limit and the tile is missing. Then it calls notifyDataSetChanged. imageAdapter is created in initView from the constructor, so it is always set by the time anyone can call the setter. Lowering the limit below the current count does not throw away images the user picked. It only hides the add tile, and deleting still works down to below the limit.

I considered making the pick loop stop adding paths once the limit is reached. The present loop does not cut the picker's result at five either: a sixth path is still added after the placeholder is dropped. Enforcing the count remains the picker's job, which the host can feed from the getter. Changing that now would alter what callers get from getSelectedImgs and imageBeans, which is not what this task asks.

Here is an example with the default of five. Picking four paths leaves selectedImgs at size 4, 4 >= 5 is false, and the strip shows the add tile plus four images, the same as now, where adapterData has size 5 and 5 > 5 is false. Picking a fifth makes 5 >= 5 true, and the tile goes, just as adapterData size 6 > 5 removes it today. With the limit set to 3 and three paths picked, the third image makes 3 >= 3 true and the tile is removed. Deleting one of them leaves selectedImgs at 2, 2 < 3 holds, and the tile returns at index 0. The position arithmetic in the delete callback does not change, since it still keys off whether the placeholder is present.

Several comments describe the fixed five and become false, so they need mending: the class header, the worked case in the pick loop, and the re-add comment in the delete callback. Each now speaks of the limit and keeps a concrete example.

A test should pin down that the default still hides the tile after exactly five picks and restores it after one delete. It should check that a limit of 3 hides the tile after three picks. Raising the limit while the tile is hidden should bring it back at index 0, and lowering it below the shown count should hide it without touching selectedImgs or imageBeans. Finally, passing 0 should behave as 1.

@@ -4,7 +4,8 @@
  * imageBeans holds the original paths. The host forwards its activity result to onActivityResult,
  * which rebuilds all three lists from the chosen paths; deleting a cell removes the same index
  * from each list. The add tile is a shared placeholder bean that sits at index 0 while fewer than
- * five images are shown and is dropped once five are present.
+ * the maximum number of images are shown and is dropped once that many are present. The maximum
+ * is five unless the host sets another with setMaxImageCount.
  */
 package com.dradera.gaiyou.widget.uploadpic;
 
@@ -49,6 +50,29 @@
      * Its image is never set here, which is how createItem tells it apart from real images.
      */
     private UploadImageBean addPlaceholder = new UploadImageBean(); // 占位图
+    /**
+     * How many images the strip accepts before the add tile is hidden.
+     */
+    private int maxImageCount = 5;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the strip accepts before the add tile is hidden. Values below 1 are
+     * treated as 1. The add tile is shown or hidden at once to match the images already present;
+     * images beyond a lowered limit are kept.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (selectedImgs.size() >= this.maxImageCount) {
+            adapterData.remove(addPlaceholder);
+        } else if (!adapterData.contains(addPlaceholder)) {
+            adapterData.add(0, addPlaceholder);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
     public ArrayList<UploadImageBean> imageBeans = new ArrayList<>();
     ArrayList<UploadImageBean> selectedImgs = new ArrayList<>();
     /**
@@ -123,10 +147,10 @@
                                 adapterData.add(u);
                                 selectedImgs.add(u);
                                 imageBeans.add(uploadImageBean);
-                                // Worked case: after the fifth image, adapterData holds the
-                                // placeholder plus five images, size 6, so the placeholder is
-                                // removed; with four images the size is 5 and it stays.
-                                if (adapterData.size() > 5) {
+                                // Worked case with the default limit of five: after the fifth
+                                // image selectedImgs has size 5, so the placeholder is removed;
+                                // with four images the size is 4 and it stays.
+                                if (selectedImgs.size() >= maxImageCount) {
                                     adapterData.remove(addPlaceholder);
                                 }
                             }
@@ -179,10 +203,10 @@
                             imageBeans.remove(position);
                         }
 
-                        // Re-adds the add tile at the front once fewer than five images remain:
-                        // deleting one of five images leaves size 4 with no placeholder, so the
-                        // placeholder returns at index 0.
-                        if (adapterData.size() < 5 && !adapterData.contains(addPlaceholder)) {
+                        // Re-adds the add tile at the front once fewer than maxImageCount images
+                        // remain: with the default of five, deleting one of five images leaves
+                        // selectedImgs at size 4, so the placeholder returns at index 0.
+                        if (selectedImgs.size() < maxImageCount && !adapterData.contains(addPlaceholder)) {
                             adapterData.add(0, addPlaceholder);
                         }
 
